The bottom edit bar only works if its enable setters are called after its view exists. A host that sets "download allowed" or "delete allowed" right after creating the dialog, before it is shown, crashes. When the dialog is recreated, for example on rotation, every button comes back disabled even though items are still selected. Only the local video album re-applies the state itself. The bar should remember what the host asked for, whenever it asked, apply it once the buttons exist, and keep it across recreation. The host should also be able to read the current state back.

The fragment builds its three buttons in onCreateView and assigns them to the fields downloadButton, deleteButton and feedbackButton. Right after wiring the click listeners it forces all three to disabled with setEnabled(false). The public setters setDownloadEnabled, setDeleteEnabled and setFeedbackEnabled write straight through to those fields. Their comment says they may only be called once the view exists. So the enabled state lives only in the button views, and the fragment itself keeps no record of what the host wants.

That causes two visible gaps. First, ordering. A host that creates the fragment and calls setDeleteEnabled(true) before the dialog has gone through onCreateView dereferences a null deleteButton and throws a NullPointerException. The hosts I know of create the fragment with new AlbumBottomEditDialogFragment(), attach the listener, and then call the download and delete setters with a selection count greater than zero. Whether the view already exists at that moment depends entirely on how they order show() and those calls. That is fragile.

Second, recreation. When the activity is recreated, the framework restores the DialogFragment and runs onCreateView again. That path unconditionally disables all three buttons. The local video host gets a second chance because onViewCreated calls its updateEditButtons. The image and device video hosts get no such callback, so their bar comes back fully disabled while the user still has items selected.

The feature I want is for the fragment to own the requested enabled state. It keeps three booleans, downloadEnabled, deleteEnabled and feedbackEnabled, defaulting to false. The setters always record the value and touch the button only when it exists. onCreateView applies the recorded values instead of hard-coded false. The values go into the saved instance state and come back in onCreate. I also add read-back methods, isDownloadEnabled and the two siblings, so a host can ask what the bar currently allows without keeping its own copy.

I considered an alternative the code itself suggests: generalise the updateEditButtons hook, so every host gets called back from onViewCreated and re-pushes its state. That needs a new interface on every host activity and still leaves the pre-view NullPointerException. Guarding the setters with a null check alone is also not enough. It would silently drop the value, and the button would come up disabled, which is just a quieter form of the same bug. Keeping the state in the fragment fixes both the ordering and the recreation cases in one place and asks nothing of the hosts.

The defaults are chosen so today's behaviour stays the same wherever it was correct. A fragment that nobody calls a setter on still shows three disabled buttons, because the booleans start false and applyEnabledStates sets exactly those values. A host that calls the setters after the view exists gets the same immediate setEnabled call it gets today. On the first creation there is no saved state, so onCreate leaves the fields alone and any values set before showing survive. The type argument handling, visibility of download and feedback, and the feedback_plan preference read are untouched, because enabled state and visibility are independent.

Take an example with the current lines. The image host has three items selected, and the view exists, so it calls setDownloadEnabled(true) and setDeleteEnabled(true). The buttons become enabled. The user rotates. onCreateView runs again on a fresh view and calls setEnabled(false) on all three, so download and delete are greyed out with three items still selected. With the new lines, onSaveInstanceState writes true, true and false under the three state keys. onCreate reads them back, and applyEnabledStates in onCreateView enables download and delete on the new buttons.

A second example: a host calls setDeleteEnabled(true) on a freshly constructed fragment before it has a view. Today deleteButton is null, so the call throws. With the new lines, deleteEnabled becomes true, the null check skips the view, and when onCreateView later runs, applyEnabledStates enables the delete button.

For the local video host the order on recreation becomes: onCreate restores the saved values, onCreateView applies them, then onViewCreated calls updateEditButtons, which calls the setters again with whatever that activity computes. The activity's answer wins, as it does today. The only difference is that in the brief window before the callback the buttons show the last known state instead of disabled.

I also override onDestroyView to clear the three button fields after calling super. Without that, a setter called after the view is torn down would write into detached views, and those views would be kept alive by the fragment. With the fields cleared, such a call just records the value, and the next onCreateView picks it up. This also makes the null check in the setters meaningful after the view is gone, not only before it exists.

Some comments become false and need fixing. The class header says all three buttons start disabled and the host turns them on through the setters. That stays true for a fresh fragment, but it now also has to say the setters work at any time and the state survives recreation. The block comment in onCreateView about nothing being clickable is replaced by one describing the applied state. The setter comment that restricts calls to after view creation is rewritten. The comment in onViewCreated remains accurate, so it stays. The listener is still not saved, so after recreation clicks still do nothing until the host calls setActionListener again. That is unchanged and outside this feature.

The state keys are private constants and live only in the fragment's own saved bundle. No other file or stored format depends on them. The public names are unchanged, and the only additions are the three read-back methods.

A test should pin down three things. First, calling each setter on a fragment that has no view yet does not throw, and after the fragment is shown the matching button reports isEnabled() equal to the value set, while untouched buttons stay disabled. Second, after recreation through the saved instance state, a fragment whose download and delete were enabled comes back with those two buttons enabled and feedback disabled, and the read-back methods return true, true and false. Third, a fragment with no setter calls still shows three disabled buttons, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar of download, delete and feedback buttons that forwards each click to an
  * ActionListener. All three buttons start disabled, and the host turns them on through the enable
- * setters; when the host is AlbumVideoLocalActivity, onViewCreated asks it to do so through
- * updateEditButtons. The type argument hides download for the local album, where feedback is shown
+ * setters, which may be called before or after the view exists; the requested states are kept by
+ * the fragment, applied when the view is created and saved with the instance state so they
+ * survive recreation. When the host is AlbumVideoLocalActivity, onViewCreated also asks it to
+ * refresh them through updateEditButtons. The type argument hides download for the local album, where feedback is shown
  * only when the feedback_plan preference is true.
  */
 package com.hikvision.automobile.fragment;
@@ -42,6 +44,28 @@
     private ImageButton downloadButton;
     private ImageButton deleteButton;
     private ImageButton feedbackButton;
+
+    private static final String STATE_DOWNLOAD_ENABLED = "state_download_enabled";
+    private static final String STATE_DELETE_ENABLED = "state_delete_enabled";
+    private static final String STATE_FEEDBACK_ENABLED = "state_feedback_enabled";
+
+    /**
+     * The enabled state requested by the host for each button. Kept here so that it can be set
+     * before the view exists and restored when the dialog is recreated.
+     */
+    private boolean downloadEnabled;
+    private boolean deleteEnabled;
+    private boolean feedbackEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadEnabled = savedInstanceState.getBoolean(STATE_DOWNLOAD_ENABLED, false);
+            deleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, false);
+            feedbackEnabled = savedInstanceState.getBoolean(STATE_FEEDBACK_ENABLED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,10 +101,9 @@
                 }
             }
         });
-        // Nothing can be clicked until the host calls the setters to decide which actions apply.
-        downloadButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        feedbackButton.setEnabled(false);
+        // Apply whatever the host has requested so far; until it calls the setters nothing can be
+        // clicked. After recreation the states come back from the saved instance state.
+        applyEnabledStates();
         if (getArguments() != null) {
             // getInt gives 0 when the key is absent, which matches neither type and leaves the
             // default visibility in place.
@@ -111,6 +134,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_ENABLED, downloadEnabled);
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteEnabled);
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, feedbackEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; later setter calls only record the state.
+        downloadButton = null;
+        deleteButton = null;
+        feedbackButton = null;
+    }
+
     /**
      * One callback per button, each receiving the clicked button view.
      */
@@ -129,16 +169,48 @@
     }
 
     /**
-     * These setters use the button fields assigned in onCreateView, so they may only be called
-     * once the view exists.
+     * These setters record the requested state and apply it to the button if the view exists;
+     * otherwise it is applied when onCreateView runs. They may be called at any time.
      */
     public void setDownloadEnabled(boolean enabled) {
-        downloadButton.setEnabled(enabled);
+        downloadEnabled = enabled;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(enabled);
+        }
     }
 
     public void setDeleteEnabled(boolean enabled) {
-        deleteButton.setEnabled(enabled);
-    }
-
-    public void setFeedbackEnabled(boolean enabled) {feedbackButton.setEnabled(enabled);}
+        deleteEnabled = enabled;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+    }
+
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        if (feedbackButton != null) {
+            feedbackButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The enabled state last requested through the setters, whether or not the view exists.
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    private void applyEnabledStates() {
+        downloadButton.setEnabled(downloadEnabled);
+        deleteButton.setEnabled(deleteEnabled);
+        feedbackButton.setEnabled(feedbackEnabled);
+    }
 }
